The cleanup tests never clean a photo that shows several people. One person may appear in no other photo while another still does, and a cleanup that treats everyone in the photo alike would pass unnoticed, losing a named person or leaving an empty one behind. Please cover that mixed case, checking who goes, who stays, and that the survivor's avatar and remaining face are intact.

The class comment describes two situations. In the first, a scan finds that a photo no longer exists, and every row tied to it goes. In the second, cleanPhoto is called directly and its Rect is read as four counts; that test ends by checking that the pair for id 1 survives and that "/nowhere.jpg" cleans nothing. So one test ends with everything removed and the other with the person's pair kept. Neither description mentions a photo in which both outcomes are due at once, and that is where a cleanup that decides per photo instead of per person goes wrong.

I want one more case beside these: a group photo holding a face of person 1 and a face of person 2, plus a kept photo holding only a second face of person 2. Calling cleanPhoto on the group photo should remove person 1 and its pair, and leave person 2 with its name, its pair and its one remaining face. I call cleanPhoto directly rather than going through the service, because the question is how a single call splits its work, and the media store and looper would only add setup.

A concrete run helps. If the three face inserts return ids 1, 2 and 3, person 1 starts with the avatar "/faces/face-1.jpg" and person 2 with "/faces/face-3.jpg". Afterwards getById(1) and getByCid(1) should be null, getById(2) should still be "Person 2" with a path ending in "face-3.jpg", and getByCid(2) should have secondId 2. With the present lines, the closest input at the end of the class is "/nowhere.jpg", which yields new Rect() and says nothing about sharing a photo.

I cut person 2's avatar from the kept photo on purpose, so the avatar has no reason to change and the check is that it still names the right face. I write a real JPEG for the kept photo anyway, since the cleanup probably reads that file if it ever cuts an avatar again. The ids passed to each IdPair are equal, so the expected secondId does not hinge on which side is which. I leave the returned Rect unasserted here: which field counts a removed person is something I would have to check in the service first, and a guessed number would pin down the wrong thing. The rows themselves are what matters to a user.

The remaining checks are that the group photo's own record and faces are gone and that exactly one face is left under the kept path, so over-deletion by person id shows up as well as under-deletion. The class comment lists what each test does, so it should mention the third one too. PersonAlbumTest sets MediaStoreHost.rows and builds that provider; this case needs neither, so nothing changes for it.

@@ -3,7 +3,8 @@
  * a photo that no longer exists and publishes a new photo through a test media-store provider. It
  * then starts the service, drains the service's worker looper and checks that only the new photo
  * stays recorded and every row tied to the deleted one is gone. The second test calls cleanPhoto
- * directly and reads the Rect it returns as four counts. All database work goes through db(), and
+ * directly and reads the Rect it returns as four counts. The third test cleans a photo of two
+ * people, only one of whom is in another photo. All database work goes through db(), and
  * tearDown closes and drops the database and clears the service's static index so each test starts
  * empty.
  */
@@ -207,4 +208,46 @@
         // a photo the scan never saw cleans nothing
         assertEquals(new Rect(), db(() -> FaceDetectService.cleanPhoto("/nowhere.jpg")));
     }
+
+    @Test
+    public void cleaningAGroupPhotoDropsOnlyThePersonWithNoOtherPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final AppDatabase store = DatabaseHolder.getInstance();
+        final String group = new File(app.getFilesDir(), "group.jpg").getAbsolutePath();
+        final String kept = new File(app.getFilesDir(), "kept.jpg").getAbsolutePath();
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        final long keptFace = db(() -> {
+            for (String path : new String[] {group, kept}) {
+                NamedId scanned = new NamedId();
+                scanned.label = path;
+                store.sceneDao().insert(scanned);
+            }
+            // person 1 is only in the group photo, person 2 is in both
+            long only = store.faceDao().insert(new DetectedFace(Arrays.asList(1f), 1, group, Arrays.asList(0f, 0f, 8f, 8f), 0.99f));
+            store.faceDao().insert(new DetectedFace(Arrays.asList(2f), 2, group, Arrays.asList(8f, 8f, 16f, 16f), 0.99f));
+            long other = store.faceDao().insert(new DetectedFace(Arrays.asList(2f), 2, kept, Arrays.asList(0f, 0f, 8f, 8f), 0.99f));
+            for (int id = 1; id <= 2; id++) {
+                Person person = new Person("Person " + id, "/faces/face-" + (id == 1 ? only : other) + ".jpg", 64);
+                person.personId = id;
+                store.clusterDao().insert(person);
+                store.tagMapDao().insert(new IdPair(id, id));
+            }
+            return other;
+        });
+
+        db(() -> FaceDetectService.cleanPhoto(group));
+
+        assertNull(db(() -> store.sceneDao().findByPs(group)));
+        assertTrue(db(() -> store.faceDao().getByPath(group)).isEmpty());
+        assertNull(db(() -> store.clusterDao().getById(1)));
+        assertNull(db(() -> store.tagMapDao().getByCid(1)));
+        // person 2 keeps its name, its pair, its other face and the avatar cut from that face
+        Person stays = db(() -> store.clusterDao().getById(2));
+        assertEquals("Person 2", stays.name);
+        assertTrue(stays.type, stays.type.endsWith("face-" + keptFace + ".jpg"));
+        assertEquals(2, db(() -> store.tagMapDao().getByCid(2)).secondId);
+        assertEquals(1, db(() -> store.faceDao().getByPath(kept)).size());
+    }
 }
